Every notification in QueryAllOrgAgent walks the plain listener list directly from the worker thread, while the calling thread may still add or clear listeners. The loop is written three times, once for each callback, and none of the copies guards against the list changing underneath it. If someone registers or clears a listener during a run, the worker can hit a ConcurrentModificationException. That either kills the thread before the query starts or turns a successful fetch into a silent, lost failure.

The listener handling should live in one place. Each round of notification should reach exactly the listeners registered when that round began. Callers that register before calling startQuery must see no difference.

The agent keeps its listeners in a plain ArrayList. The field comment says outright that it is shared by two threads: the calling thread adds and clears it, and the worker thread iterates it. addListener and removeAllListeners touch the list with no lock. fireOnQueryStarted, fireOnQuerySucceed and fireOnQueryFailed each repeat the same for-each loop over the live list and differ only in which callback they invoke. So there are three copies of the same unguarded walk, and the one place where this class meets another thread has no protection.

The failure modes differ by which loop breaks. fireOnQueryStarted runs inside run() before doQuery and outside any try. If it throws, the worker thread dies with an uncaught exception and the query never happens. fireOnQuerySucceed runs inside doQuery's try. An exception there falls into the catch for Throwable and is reported as 77001 through fireOnQueryFailed, which walks the same list that was just changed.

Here is a concrete case. Listeners A and B are registered. The worker is in fireOnQuerySucceed and has just called A.onFetchedResult(list). The calling thread then runs removeAllListeners. On the next step the ArrayList iterator sees cursor 1 against size 0, so hasNext still says true, and next() detects the changed modCount and throws ConcurrentModificationException. That lands in the Throwable catch, the stack trace is printed, and fireOnQueryFailed(77001, ...) iterates an empty list. B gets nothing at all, neither the result nor the failure. In the second case a listener is added while fireOnQueryStarted is looping. The exception escapes run(), so no listener ever hears a result or a failure for that query.

I want a single dispatch routine that the three fire methods share. It takes a copy of the list while holding a lock, releases the lock, and calls the listeners from the copy. addListener and removeAllListeners take the same lock, which is the list object itself. The field becomes final so the lock object cannot be swapped. Copying under the lock and calling outside it matters: a listener that calls back into addListener or removeAllListeners from inside its callback cannot deadlock, and a slow callback does not block the UI thread that wants to register.

The code suggests other routes. I could keep all three loops and wrap each in its own synchronized block. That triples the locking code and holds the lock during foreign callbacks, which invites exactly the re-entrancy trouble above. I could also swap the field to a concurrent copy-on-write list. That works, but the project looks like it targets an older Java style, with explicit generic arguments and anonymous classes. A small private callback interface plus one method that takes the snapshot keeps the idiom the file already uses for its thread. It also puts the "how we notify" decision in one spot. Each fire method shrinks to the one line that differs: which callback, with which arguments. Because anonymous classes capture them, the parameters of fireOnQuerySucceed and fireOnQueryFailed become final.

Most behaviour must not move. Listeners are still called in registration order, because the copy comes from toArray on the list. An exception thrown by a listener still stops that round and propagates out of the fire method. In fireOnQuerySucceed it is therefore still caught in doQuery and reported as 77001, which the existing comment in doQuery describes and which stays true. In fireOnQueryFailed and fireOnQueryStarted it still propagates out of run(). fireOnQueryFailed still passes msg before code to onFetchResultFailed, and its comment about the swapped order moves with the call, reflowed but with the same words. null results are still forwarded unchecked.

One thing does change, and callers could notice it. A listener added during a round is not called in that round. It is called from the next round on, because the next fire call takes a fresh copy. A removeAllListeners during a round no longer cuts that round short: the listeners in the copy still get the callback. Take the first example again. A and B both get onFetchedResult(list), and no spurious 77001 appears. In the second example the started round reaches whoever was in the copy, the query proceeds, and the late listener receives the eventual result or failure. The list panel registers its listener right after creating the agent and starts the query afterwards, so its path sees no difference.

The snapshot array is sized from listeners.size() inside the lock, so the sizing cannot race with a concurrent add. An empty list yields an empty array and the loop does nothing, just as iterating an empty list did. The interface method is declared without a modifier in the interface. The anonymous implementations mark it public, as Java requires.

A test should pin down a few things. Listeners registered before startQuery each receive onStartQuery and then exactly one of onFetchedResult or onFetchResultFailed, in registration order. A listener that calls removeAllListeners inside onStartQuery must not prevent the others in that round from being called, and must not crash the worker. A listener that throws from onFetchedResult must still cause onFetchResultFailed with 77001 for the listeners that remain in the list when the failure round starts.

@@ -23,20 +23,32 @@
 public class QueryAllOrgAgent {
 
     /**
-     * Plain list shared by the calling thread, which adds and clears, and the worker thread, which
-     * iterates.
+     * Shared by the calling thread, which adds and clears, and the worker thread, which notifies.
+     * Every access locks the list itself; notification walks a copy taken under that lock.
      */
-    private List<QueryOrgAgentListener> listeners = new ArrayList<QueryOrgAgentListener>();
+    private final List<QueryOrgAgentListener> listeners = new ArrayList<QueryOrgAgentListener>();
+
+    /**
+     * One listener callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+
+        void invoke(QueryOrgAgentListener lis);
+    }
 
     public QueryAllOrgAgent() {
     }
 
     public void addListener(QueryOrgAgentListener lis) {
-        listeners.add(lis);
+        synchronized (listeners) {
+            listeners.add(lis);
+        }
     }
 
     public void removeAllListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void startQuery() {
@@ -73,23 +85,46 @@
         }
     }
 
-    private void fireOnQuerySucceed(List<USMSOrganization> list) {
-        for (QueryOrgAgentListener lis : listeners) {
-            lis.onFetchedResult(list);
-        }
+    private void fireOnQuerySucceed(final List<USMSOrganization> list) {
+        fire(new ListenerCall() {
+
+            public void invoke(QueryOrgAgentListener lis) {
+                lis.onFetchedResult(list);
+            }
+        });
     }
 
-    private void fireOnQueryFailed(int code, String msg) {
-        for (QueryOrgAgentListener lis : listeners) {
-            // The failure callback takes the message before the code, the reverse of this method's
-            // parameters.
-            lis.onFetchResultFailed(msg, code);
-        }
+    private void fireOnQueryFailed(final int code, final String msg) {
+        fire(new ListenerCall() {
+
+            public void invoke(QueryOrgAgentListener lis) {
+                // The failure callback takes the message before the code, the reverse of this
+                // method's parameters.
+                lis.onFetchResultFailed(msg, code);
+            }
+        });
     }
 
     private void fireOnQueryStarted() {
-        for (QueryOrgAgentListener lis : listeners) {
-            lis.onStartQuery();
+        fire(new ListenerCall() {
+
+            public void invoke(QueryOrgAgentListener lis) {
+                lis.onStartQuery();
+            }
+        });
+    }
+
+    /**
+     * Delivers one callback to every listener registered at the moment of the call, in the order
+     * they were added. An exception from a listener stops the round and propagates to the caller.
+     */
+    private void fire(ListenerCall call) {
+        QueryOrgAgentListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new QueryOrgAgentListener[listeners.size()]);
+        }
+        for (QueryOrgAgentListener lis : snapshot) {
+            call.invoke(lis);
         }
     }
 }
